In the goods tab's attribute filter, marking a spec is meant to have no effect until Confirm is pressed. Today the marks go out with any goods request that happens to follow, such as the reload after a cart change, so the list is filtered by something the user never confirmed, and further pages can follow a different filter from the first. Only the confirmed filter should be sent, until it is confirmed anew or the category, brand or series changes. Closing the panel without Confirm should drop unconfirmed changes, including a Reset, and show the confirmed marks again.

The cause is in `initGoods`. It builds the `spec` array by walking `attrsList` and taking the `specId` of every spec whose `isSelect` is true at the moment of the call. `isSelect` is also what the filter panel uses for its marks, because Reset sets that same field to false. One boolean therefore serves both as the draft the user is still working on and as the filter that is in force.

The button handlers show that two separate states are intended. Reset clears the marks and says that the goods list stays as it is until Confirm is pressed, and only Confirm sets `page` to 1 and reloads. That promise holds only if no other goods request is sent between the mark and the Confirm. Nothing in `initGoods` ensures this, since it cannot tell a mark from a confirmed choice.

Other requests do occur. `AddCartObserver` and `AddAttrCartObserver` both call `initGoods` with the current `filter` text once a cart addition has been answered, so a cart change is enough to send the draft. Pull-to-refresh and load-more probably go through the same function. Load-more is the worst case, because a later page would then be fetched under a different filter from the pages already in the list, and the result could have gaps or repeated goods.

Take an attribute with specs 4 and 9 and another with spec 2. The user confirms 4, opens the panel again, marks 9 and closes the panel with `viewShowClose`. Then a cart reply triggers a reload. With the present lines the array is [4, 9], although 9 was never confirmed. With the new lines `confirmedSpecIds` still holds only 4, so the array is [4], and the mark on 9 has already gone because the panel was closed.

Reset gives the opposite error. Suppose 4 and 2 are confirmed, and the user presses Reset and then closes the panel. The present lines send an empty array with the next request, so the filter disappears without a Confirm. The new lines send [4, 2], and both marks are back when the panel is opened again. If the user presses Confirm after Reset, the confirmed set becomes empty and the request carries an empty array, which is what it does today.

I separate the two states by keeping the confirmed ids in a private set next to `attrsList`. The marks remain on the spec objects, so whatever already reads `isSelect` keeps working, and `initGoods` consults the set instead. `confirmSpecs` is the only place that fills the set, and Confirm is its only caller, so the rule that a mark counts only after Confirm is written down in a single function.

One alternative is to pass the spec ids to `initGoods` as a parameter. I reject it because the cart observers call `initGoods` with a text and a boolean, and they would need to know the confirmed filter themselves or fall back on a default. Another alternative is to clear the marks before each unrelated reload, but that would lose the confirmed filter along with the draft. Holding the confirmed ids in the fragment leaves the signature alone and gives every caller the same answer.

I do not send the set directly. `initGoods` still walks `attrsList` and keeps the ids that are in the set. This preserves the attribute order of the array. It also means that an emptied `attrsList` yields an empty array, as it does now. `attrsList` is a public `var`, and observers probably change it in place, so a confirmed id should not outlive the attribute it belongs to.

The set also has to be emptied wherever the query moves to another category, brand or series. Today those three handlers call `attrsList.clear()`. If they cleared only the list, a confirmed id could match again once the attributes for the new selection arrive, because two categories may well share a spec. `clearSpecs` empties both collections, and the brand tap, the series tap and `selectCategory` all call it, so the two cannot drift apart.

Closing the panel needs a decision about the draft. If the marks stayed, the panel would later show a filter that is not in force, and the user could not tell which marks count. I therefore let `showScreen(false)` set the marks from the confirmed ids. Confirm has to call `confirmSpecs` before `showScreen(false)`, because in the reverse order the new marks would be overwritten before they were read.

Opening needs the same step, but only when the panel is actually closed. If a reply has replaced the attribute objects in the meantime, their marks may be blank while the filter still applies, and pressing Confirm would then silently drop it. The check on `clScreen.visibility` matters because `showScreen(true)` can probably be called while the panel is already open, for instance when another attribute is tapped. In that case the draft must survive.

Reset and the restoring step do the same work with different ids: they set `isSelect` on every spec and notify `screenAttrAdapter`. I put this into `markSpecs`, which Reset calls with an empty set and `showScreen` calls with `confirmedSpecIds`. Reset does not touch the confirmed set, so a reload that happens while the panel is open after a Reset still uses the old filter.

One point has to be checked in the goods observer, namely how it refills `attrsList` after a reply. If it builds new objects while the panel is open, the draft marks are probably lost, but that would happen today as well, and this work does not alter it. I also assume that a `specId` is unique across attributes. If one id appeared under two attributes, both would be marked and the id would be sent twice.

A test should pin down the array that reaches `getGoods`. It should confirm 4, mark 9, call `initGoods` as a cart observer does and expect [4]. It should press Reset without Confirm and expect the earlier array, then press Confirm and expect an empty one. It should also close the panel with a draft and check the marks, reopen an already open panel and check that the draft survives, and switch category, brand and series after a Confirm and expect an empty array each time.

@@ -127,11 +127,17 @@
     var series = 0
 
     /**
-     * Attributes with their spec selections. The selected specIds become the spec array of every
-     * goods request, and the list is cleared on each category, brand or series change so old
-     * filters are not sent.
+     * Attributes with their spec marks. A mark is only what the filter panel shows; which specs
+     * are sent is decided by confirmedSpecIds. The list is cleared on each category, brand or
+     * series change so old filters are not sent.
      */
     var attrsList = ArrayList<AttrBeanX>()
+    /**
+     * The specIds that were marked when Confirm was last pressed. They become the spec array of
+     * every goods request, as long as attrsList still holds them. clearSpecs empties this set
+     * together with attrsList.
+     */
+    private val confirmedSpecIds = HashSet<Int>()
     var screenTitleAdapter: ScreenTitleAdapter? = null
     var screenAttrAdapter: ScreenAttrAdapter? = null
 
@@ -240,7 +246,7 @@
                 if (brandId != brand.bid || series != 0) {
                     brandId = brand.bid
                     series = 0
-                    attrsList.clear()
+                    clearSpecs()
                     // Shows the local cache for the new brand first, then asks the server.
                     getDbGoods()
                 }
@@ -256,7 +262,7 @@
                 brandId = brandList[position].bid
                 series = seriesBean.sid
                 page = 1
-                attrsList.clear()
+                clearSpecs()
                 initGoods(filter, true)
             }
         })
@@ -436,12 +442,15 @@
         b.viewShow.setOnClickListener { showScreen(b.clScreen.visibility != View.VISIBLE) }
         b.viewShowClose.setOnClickListener { showScreen(false) }
         b.btnReset.setOnClickListener {
-            // Reset clears every mark; the goods list stays as it is until Confirm is pressed.
-            attrsList.forEach { attr -> attr.spec.forEach { it.isSelect = false } }
-            screenAttrAdapter!!.notifyDataSetChanged()
-        }
-        // Confirm closes the panel and reloads page 1 with the dialog, sending the marked specs.
+            // Reset clears every mark, but the confirmed filter stays in force until Confirm is
+            // pressed. Closing the panel without Confirm brings the confirmed marks back.
+            markSpecs(emptySet())
+        }
+        // Confirm makes the marked specs the filter, closes the panel and reloads page 1 with the
+        // dialog. The marks are read before the panel is closed, because closing it sets them back
+        // to the confirmed filter.
         b.btnConfirm.setOnClickListener {
+            confirmSpecs()
             showScreen(false)
             page = 1
             initGoods(filter, true)
@@ -502,7 +511,7 @@
         brandId = 0
         series = 0
         page = 1
-        attrsList.clear()
+        clearSpecs()
         // cid 0 loads the brands of all categories; any other cid loads only that category's
         // brands.
         if (cid == 0) initBrand(true) else initBrandById(cid, true)
@@ -550,8 +559,8 @@
     }
 
     /**
-     * Loads goods page `page` for the current category, brand, series, search text and selected
-     * specs; GoodsDataObserver fills the list.
+     * Loads goods page `page` for the current category, brand, series, search text and confirmed
+     * specs; GoodsDataObserver fills the list. Marks that are not confirmed yet are not sent.
      */
     fun initGoods(filter: String, isShow: Boolean) {
         // Blocks quantity edits until the handler clears the flag.
@@ -562,10 +571,14 @@
         map["category"] = categoryId
         map["series"] = series
         map["filter"] = filter
-        // Collects the specIds that are selected across all attributes, in attribute order.
-        // Example: specs 4 and 9 marked under one attribute and 2 under another give [4, 9, 2];
-        // with no marks, an empty array is sent.
-        val spec = attrsList.flatMap { it.spec }.filter { it.isSelect }.map { it.specId }.toIntArray()
+        // Collects the confirmed specIds across all attributes, in attribute order. Example: specs
+        // 4 and 9 confirmed under one attribute and 2 under another give [4, 9, 2]; with nothing
+        // confirmed, an empty array is sent. The marks themselves are not read here, because this
+        // also runs for reloads that happen while the user is still choosing in the panel.
+        val spec = attrsList.flatMap { it.spec }
+            .map { it.specId }
+            .filter { it in confirmedSpecIds }
+            .toIntArray()
         // Copies of brand, category and series as they were when the request was sent, so the
         // reply is matched against the ids it was asked for even if the user switches in the
         // meantime.
@@ -589,8 +602,43 @@
         )
     }
 
+    /**
+     * Makes the specs marked in the panel the filter of the following goods requests.
+     */
+    private fun confirmSpecs() {
+        confirmedSpecIds.clear()
+        attrsList.forEach { attr ->
+            attr.spec.filter { it.isSelect }.forEach { confirmedSpecIds.add(it.specId) }
+        }
+    }
+
+    /**
+     * Marks exactly the specs whose specId is in ids and redraws the panel. The confirmed filter
+     * is not changed.
+     */
+    private fun markSpecs(ids: Set<Int>) {
+        attrsList.forEach { attr ->
+            attr.spec.forEach { it.isSelect = it.specId in ids }
+        }
+        screenAttrAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the attributes and the confirmed filter, for a change of category, brand or series.
+     * Both go together, so that an old specId cannot match again in the next attributes.
+     */
+    private fun clearSpecs() {
+        attrsList.clear()
+        confirmedSpecIds.clear()
+    }
+
     private fun showScreen(show: Boolean) {
         val b = binding!!
+        // The panel opens with the confirmed marks, and closing it drops the unconfirmed ones.
+        // When it is already open and is asked to show again, the marks made so far are kept.
+        if (!show || b.clScreen.visibility != View.VISIBLE) {
+            markSpecs(confirmedSpecIds)
+        }
         b.clScreen.visibility = if (show) View.VISIBLE else View.GONE
         // The arrow turns to 270° while the panel is open and back to 90° when it is closed.
         b.ivArrow.rotation = if (show) 270f else 90f
